When a function type is substituted, value parameters take the names their types carry, even if two parameters end up with the same name. Such a signature is ambiguous for anything that looks parameters up by name. Each parameter should end up with a distinct name, falling back to its own where a carried name clashes. A copy with such a fallback should still report synthesized parameter names.

In doSubstitute, parameterNames is a plain map of DescriptorUtils.nameOfType over the substituted value parameters, so each entry depends on one type alone. Nothing there compares an entry with its neighbours. Two types that carry the same name therefore give two equal entries, and a carried name can also equal the own name of a parameter whose type carries none. Whether nameOfType is often given such types still has to be checked, but these lines offer no protection if it is.

Take parameters (p0, p1) whose types carry [a, a]. Today parameterNames is [a, a], so both parameters are to be called a, and hasSynthesizedParameterNames becomes false because no entry is null. With the clash resolved, parameterNames is [a, null], the parameters become (a, p1), and the flag is true. The second case is [p1, null] on the same parameters: today the list stays as it is and the result is (p1, p1). Afterwards it is [null, null], which leaves (p0, p1).

I resolve the clashes where parameterNames is built, because null already stands for a type without a name, and the later renaming probably keeps the parameter's own name for it. The flag is also computed from null entries, so it follows without a separate condition. Inventing a suffixed name such as a1 would be the alternative, but that name would come from neither the type nor the parameter and could itself clash. The first parameter with a repeated name keeps it, so the outcome depends only on parameter order.

A single pass is not enough. Giving up a carried name brings back the parameter's own name, and an earlier parameter may have taken exactly that one. With [p1, a, a] on (p0, p1, a), the third entry goes first, which restores a and forces the second to give way, which restores p1 and forces the first to give way. The helper therefore repeats until a pass drops nothing. It terminates because every further pass needs at least one more null. The result is distinct as long as the own names are distinct, which I assume. A swap such as [p1, p0] on (p0, p1) must survive, so an own name counts only when its parameter's entry is null.

The comment above hasSynthesizedParameterNames says the flag depends only on whether every type carried a name, so it has to mention clashes too. Lists without a clash come back with the same entries, so names and flag stay as they are for them. Tests should pin down [a, a], [p1, null], the three-parameter chain and the swap, checking both the resulting names and the flag. A case such as [a, b] should confirm that both carried names are used and that the flag is false.

@@ -72,7 +72,10 @@
          return substituted
       }
 
-      val parameterNames = substituted.getValueParameters().map { DescriptorUtils.nameOfType(it.getType()) }
+      val parameterNames = dropClashingNames(
+         substituted.getValueParameters().map { DescriptorUtils.nameOfType(it.getType()) },
+         substituted.getValueParameters().map { it.getName() }
+      )
       val offset = substituted.getValueParameters().size - parameterNames.size
       if (offset == 0) {
          val pairs = parameterNames.zip(substituted.getValueParameters())
@@ -101,8 +104,9 @@
       // The empty substitution leaves types as they are, so only the parameters, the flag and the
       // original change.
       val copyBuilder = substituted.newCopyBuilder(TypeSubstitution.EMPTY)
-      // Stays true if any parameter type carried no name, such as [a, null], and is false only
-      // when all of them did.
+      // Stays true if any parameter keeps its own name, because its type carried none, such as
+      // [a, null], or because the carried name clashed. It is false only when every parameter
+      // takes the name its type carried.
       copyBuilder.hasSynthesizedParameterNames = parameterNames.any { it == null }
       copyBuilder.valueParameters = newParameters
       copyBuilder.original = substituted.getOriginalDescriptor()
@@ -111,6 +115,29 @@
       return substituted.superDoSubstitute(copyBuilder)!!
    }
 
+   // Replaces a carried name with null when an earlier parameter carries the same name, or when
+   // another parameter keeps that name as its own; for example, names [a, a] on parameters
+   // (p0, p1) give [a, null].
+   private fun dropClashingNames(carriedNames: List<Name?>, ownNames: List<Name?>): List<Name?> {
+      val names = carriedNames.toMutableList()
+      // Dropping a name brings back the parameter's own one, which may clash in turn, so this
+      // repeats until nothing more is dropped.
+      do {
+         var dropped = false
+         for (index in names.indices) {
+            val name = names[index] ?: continue
+            val clashes = names.indices.any { other ->
+               if (names[other] == null) ownNames[other] == name else other < index && names[other] == name
+            }
+            if (clashes) {
+               names[index] = null
+               dropped = true
+            }
+         }
+      } while (dropped)
+      return names
+   }
+
    private fun superDoSubstitute(configuration: CopyBuilder): CallableCopy? {
       return super.doSubstitute(configuration)
    }
